Zipping two input files that share a file name but sit in different folders fails today, because only the base name becomes the entry name and duplicate entries are rejected. The export should keep both files, giving later duplicates a numbered name.

For each input path, `zipFiles` strips everything up to the last '/' and uses the rest as the `ZipEntry` name. The comment above that line already admits the gap. Two inputs such as "/x/data.json" and "/y/data.json" both become "data.json", and `ZipOutputStream.putNextEntry` throws a ZipException for the second one. The export tasks that feed this method probably gather files from several places. One clash in the names is enough to abort the whole archive, and a half-written zip is left behind.

I want to keep flat base names in the archive, since that is what consumers get today. So I do not switch to storing relative paths. Instead I track the names already used in a `Set<String>` for this call. When a name is taken, I insert a counter before the extension: "data.json" is kept for the first file and "data (1).json" is used for the second. `Set.add` returning false is the collision test, so the loop keeps counting until it finds a free name. That also covers an input that is literally called "data (1).json". If the inputs were "data.json", "data.json" and "data (1).json", the third would become "data (1) (1).json", which is still unique. The extension is split at the last dot only when that dot is not the first character. A name like ".hidden" therefore gets ".hidden (1)", and no empty stem is produced.

Inputs with distinct names produce exactly the same entries as before. Callers that pass unique names see no difference, and the returned path is unchanged. The comparison is exact and case-sensitive, matching how `ZipOutputStream` checks duplicates. The comment about ZipException becomes false, so I replace it with one that describes the numbering. The new `HashSet` and `Set` imports are needed as well.

A test should zip "/x/data.json" and "/y/data.json" and check that the entries are "data.json" and "data (1).json" and that their contents belong to the right source files. It should also cover a name without an extension, such as "README" twice giving "README" and "README (1)", and a list with no duplicates whose entry names stay untouched.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +48,7 @@
     FileOutputStream dest = new FileOutputStream(zipFilePath);
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
     byte[] data = new byte[BUFFER];
+    Set<String> entryNames = new HashSet<>();
 
     try {
     for (int i = 0; i < filepaths.size(); i++) {
@@ -54,9 +57,17 @@
       FileInputStream fi = new FileInputStream(unmodifiedFilePath);
       origin = new BufferedInputStream(fi, BUFFER);
 
-      // Only the part after the last '/' is kept, so two inputs with the same name in different
-      // folders give duplicate entry names, which ZipOutputStream rejects with ZipException.
-      ZipEntry entry = new ZipEntry(unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1));
+      // Only the part after the last '/' is kept. When two inputs share a name, the later ones get
+      // a counter before the extension ("a.json", "a (1).json", ...) so the entry names stay unique.
+      String baseName = unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1);
+      int dot = baseName.lastIndexOf('.');
+      String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+      String ext = dot > 0 ? baseName.substring(dot) : "";
+      String entryName = baseName;
+      for (int n = 1; !entryNames.add(entryName); n++) {
+        entryName = stem + " (" + n + ")" + ext;
+      }
+      ZipEntry entry = new ZipEntry(entryName);
       out.putNextEntry(entry);
       int count;
 
